Picking a game outcome never fails loudly. An enjoy id that does not belong to any known game still produces a Game: it gets a meaningless code and an outcome of 0. That invented record then travels on to display, where the result lookup quietly finds no image. The same silent 0 comes back when the random draw is asked for an unknown code. Either way, a bad id or code looks like a real result and the actual mistake is hidden. Both should be rejected at once with a message that names the bad value and the accepted range. Valid ids and codes must keep behaving exactly as they do now.

Today getGameInfo subtracts 15 from the enjoy id and hands the difference to getRandom. It then wraps status, code and outcome into a new Game. Nothing checks the id. getRandom knows the codes 0 to 5. Code 0 draws from 0 to 999, code 1 is fixed at 0, and codes 2 to 5 draw from small ranges. For any other code, getRandom leaves the switch through an empty default and reaches the trailing return 0. So an unknown code and the bomb game give the same answer, and the caller cannot tell them apart.

That is the real weakness. Take enjoy id 22. Today it becomes code 7, getRandom(7) returns 0, and getGameInfo returns a Game holding status, 7 and 0. The game views later pass the game index and the result into getResult. getResult has no case 7 and returns -1, so the views are asked to show -1. The fault began at the id, but it only shows up two steps later as a missing picture. Ids below 15 behave the same way. Id 14 gives code -1, the draw returns 0, and again a plausible-looking Game comes out.

I want both entry points to refuse what they do not understand. getGameInfo should throw IllegalArgumentException when the enjoy id lies outside 15 to 20. The message should give the offending id and the accepted range. getRandom should throw IllegalArgumentException from its default branch instead of falling out to 0, and its message should name the unknown code and the range 0 to 5. With the default branch throwing, every path through the switch either returns or throws. The trailing return 0 would then be unreachable and would not compile, so it goes.

I check the id itself in getGameInfo rather than the difference after subtracting 15. Subtracting first can overflow: Integer.MIN_VALUE minus 15 wraps to a large positive number. Here that number would still be rejected by getRandom's default, but the message would name a nonsense code instead of the id the caller passed. Comparing gameEnjoyId directly against the offset plus the lowest and highest code avoids the wraparound. It also reports the value the caller actually knows about.

To keep the bounds in one place, I introduce private constants for the offset 15 and for the lowest and highest known codes, 0 and 5. getGameInfo uses them both for the check and for the subtraction. The code-range message comes from a small private helper, so the text stays consistent wherever it is built. The constants are private. Nothing outside the class gains or loses a name, and the public methods keep their signatures.

I considered a different route: let getResult throw for unknown codes as well. The code invites this, because getResult already switches on the same codes and ends in default -1. But the views call getResult with values that come from a Game. Those Game objects may well come from chat-room messages rather than from getGameInfo, so a stale or foreign code arriving there probably should not crash the view. getResult also returns -1 for known codes whose lookups are not filled in yet, so -1 there already means "no image", not "bad input". I leave getResult's behaviour alone. Instead I document that it returns -1 both for unknown codes and for games without a result image, so callers know to test for it.

Likewise I leave the four per-game lookups and getGif as they are. They take an outcome, not a game code. Checking their ranges would turn today's -1 into exceptions on the display path, and the task does not ask for that.

Now the valid cases. Enjoy id 17 gives code 2 and a draw from 0 to 2, both before and after. Id 15 gives code 0 and a draw from 0 to 999. Id 16 gives code 1 and outcome 0. Id 20 gives code 5 and a die roll from 0 to 5. The bounds are inclusive at both ends, so 15 and 20 pass and 14 and 21 fail. getRandom called directly with 0 to 5 returns exactly what it returns today.

For the invalid cases, a caller will now notice two differences. getGameInfo(status, 22) now throws IllegalArgumentException with the message "Unknown game enjoy id 22: expected an id from 15 to 20" instead of returning a Game with code 7. getRandom(7) now throws with "Unknown game code 7: expected a code from 0 to 5" instead of returning 0. Any caller that relied on getRandom returning 0 for an unknown code would now see an exception. That is the intended change, and I state it in the class comment.

Some comments become false and need fixing. The remark in case 1 says unknown codes also fall through to 0; it becomes just a note that code 1 is fixed at 0. The class header says getGameInfo draws an outcome for whatever code the subtraction yields; I extend it to say that out-of-range ids and unknown codes are rejected. The example comment in getGameInfo gains a sentence about ids outside 15 to 20.

Tests should pin down several things. Both boundary ids, 15 and 20, must still produce a Game with codes 0 and 5. Ids 14 and 21 must throw IllegalArgumentException, and the message should contain the id. Integer.MIN_VALUE and Integer.MAX_VALUE must throw with the original id in the message rather than a wrapped code. getRandom(1) must still return 0, and getRandom(-1) and getRandom(6) must throw. For codes 2 to 5, repeated draws should stay inside each documented range. getResult(7, 0) should still return -1, and getResult(1, anything) should still return the light image, which confirms the display path is untouched.

The callers I know of only call getResult. Their lines compile unchanged and get the same values as before. The new exceptions can only reach code that calls getGameInfo or getRandom with ids or codes that have no game behind them.

@@ -1,7 +1,9 @@
 /*
  * Picks random outcomes for small room games and maps game codes to result images. getGameInfo
  * turns an enjoy id into a game code by subtracting 15, draws an outcome for that code with
- * getRandom, and packs status, code and outcome into a Game. getResult routes a code to a per-game
+ * getRandom, and packs status, code and outcome into a Game. Enjoy ids outside 15 to 20 and codes
+ * that getRandom does not know are rejected with an IllegalArgumentException that names the bad
+ * value and the accepted range. getResult routes a code to a per-game
  * lookup, but only code 1 yields an image; every other path, including the four lookups, returns
  * -1, as does getGif.
  */
@@ -26,6 +28,13 @@
     public static Bitmap num_8;
     public static Bitmap num_9;
 
+    /** Difference between an enjoy id and the game code it stands for. */
+    private static final int ENJOY_ID_OFFSET = 15;
+    /** Lowest game code that getRandom can draw an outcome for. */
+    private static final int MIN_GAME_CODE = 0;
+    /** Highest game code that getRandom can draw an outcome for. */
+    private static final int MAX_GAME_CODE = 5;
+
     /**
      * With only a default branch, every status maps to -1.
      */
@@ -36,6 +45,10 @@
         }
     }
 
+    /**
+     * Returns the image for a game code and outcome, or -1 when the code is unknown or the game
+     * has no result image. Callers must check for -1 before showing the result.
+     */
     public static int getResult(int random, int status) {
         switch (random) {
             case 2:
@@ -72,8 +85,14 @@
 
     public static Game getGameInfo(int status,int gameEnjoyId) {
         // Example: enjoy id 17 gives code 2, so the outcome is drawn from 0 to 2; id 15 gives code
-        // 0 and a draw from 0 to 999.
-        int gameStatus = gameEnjoyId-15;
+        // 0 and a draw from 0 to 999. Ids outside 15 to 20 are rejected before any draw.
+        if (gameEnjoyId < ENJOY_ID_OFFSET + MIN_GAME_CODE
+                || gameEnjoyId > ENJOY_ID_OFFSET + MAX_GAME_CODE) {
+            throw new IllegalArgumentException("Unknown game enjoy id " + gameEnjoyId
+                    + ": expected an id from " + (ENJOY_ID_OFFSET + MIN_GAME_CODE)
+                    + " to " + (ENJOY_ID_OFFSET + MAX_GAME_CODE));
+        }
+        int gameStatus = gameEnjoyId - ENJOY_ID_OFFSET;
         return new Game(status, gameStatus, getRandom(gameStatus));
     }
 
@@ -93,13 +112,19 @@
                 return new Random().nextInt(6);
             //炸弹
             case 1:
-                // Code 1 is fixed at 0, and unknown codes also fall through to 0.
+                // Code 1 is fixed at 0.
                 return 0;
             case 0:
                 return new Random().nextInt(1000);
             default:
+                // Unknown codes are refused rather than reported as a bomb outcome of 0.
+                throw new IllegalArgumentException(describeUnknownCode(status));
         }
-        return 0;
+    }
+
+    private static String describeUnknownCode(int code) {
+        return "Unknown game code " + code + ": expected a code from "
+                + MIN_GAME_CODE + " to " + MAX_GAME_CODE;
     }
 
 }
